When the article arrives empty or containing only whitespace, the landing screen presents it as a successful load and the user sees a blank page. Such an article should produce the general error instead, and a stored whitespace-only article should not count as content when the screen opens.

Today onContentLoaded checks only whether the presenter is active and then schedules notifyContent with whatever string it receives. An empty body is therefore handled as a success, and the user gets a blank page with no hint that anything went wrong. loadContent is more careful: it runs the model's content through StringUtils.isEmpty before deciding what to do. That check probably looks at null and length only, so a string of spaces or newlines would still pass as real content.

I want both places to share one idea of what counts as an article, so I put the rule in a small private helper, isBlankContent, which keeps the StringUtils.isEmpty call and adds a trimmed check. The existing call runs first, so null should be settled before trim is reached. For a blank delivery I schedule notifyError, which probably hides the spinner and shows the general error. Silently ignoring the delivery would be worse, because the spinner from showLoadingState could then stay up for good. I make the choice in onContentLoaded rather than inside notifyContent, so that method keeps its single meaning.

Take onContentLoaded("") while active: at present notifyContent("") is scheduled, and afterwards notifyError is. With "  \n" from model.getContent(), the present check in loadContent probably yields false and the text is treated as an article; with the helper it yields true, so the code enters the branch for missing content, sets loadAttempted if it is not set yet, and leaves the spinner up until the fetch answers. A normal body such as "<p>Hi</p>" goes to notifyContent exactly as before, untrimmed. Markup without visible text still counts as content, since judging that would require parsing it.

The active check still surrounds both outcomes, so a blank delivery while inactive schedules nothing. Tests should pin down null, "" and whitespace deliveries leading to the error and never to showContent, a normal body passed through unchanged, a blank delivery while inactive doing nothing, and a stored whitespace-only article not being shown by loadContent.

@@ -97,8 +97,21 @@
     @Override
     public void onContentLoaded(String content) {
         if (active) {
-            scheduler.schedule(() -> notifyContent(content));
+            if (isBlankContent(content)) {
+                // A blank article would leave the user with an empty page, so report it as a
+                // failed load.
+                scheduler.schedule(this::notifyError);
+            } else {
+                scheduler.schedule(() -> notifyContent(content));
+            }
         }
+    }
+
+    /**
+     * True when there is nothing to display: no text at all, or only whitespace.
+     */
+    private static boolean isBlankContent(String content) {
+        return StringUtils.isEmpty(content) || content.trim().isEmpty();
     }
 
     @Override
@@ -121,7 +134,7 @@
         else {
             showLoadingState();
             String content = model.getContent();
-            if (StringUtils.isEmpty(content)) {
+            if (isBlankContent(content)) {
                 // Report a failed earlier load only once until the next refresh
                 if (!loadAttempted) {
                     loadAttempted = true;
